On the submitted messages screen, a tab whose load fails still shows the rows of the tab the user came from, under the newly highlighted underline. A late reply can likewise put one tab's messages under another, and there is no way to try again without changing tabs.

The list should only ever hold messages of the selected tab. It should be empty while loading, and replies overtaken by a newer load should be ignored, messages included. When a load fails, is refused by the server or needs a login, one row should offer to load the same tab again on tap.

The screen has one ListView and four tabs that share it. When a tab is checked, onCheckedChanged sets score_state, recolours the four underline views and calls lyDetailHttpRequest. Nothing in that handler touches the list itself. The underline moves at once, while the rows beneath it stay those of the tab just left until a reply replaces them. During a good load this is only a short mismatch, but it becomes lasting as soon as the load does not end well.

The bad endings are easy to name. onError only closes the HUD, and its comment states that the current list and selected tab stay as they were. A reply without recode, or one that JSONObject cannot parse, ends silently with the previous list still shown. Any other recode opens a dialog with the server's msg and leaves the rows alone. In each case the user looks at one filter's messages under another filter's highlight, and no text on the row area says so.

Take a concrete example. The first tab has loaded with type_key "0" and shows three messages. The user checks the third button, score_state becomes "2", tv3 turns main_blue, and the network drops. Under the present lines onError dismisses the HUD and the three messages for "0" remain below the third underline. Tapping one opens it as though it belonged there. Under the new lines the list is emptied when the load starts, and onError then puts in a single row reading 加载失败，点击重试.

The second weakness is the order of replies. The callback never asks whether the load it belongs to is still the one the user wants. The HUD is shown as not cancelable, so it probably blocks taps on the tabs while a load runs, which makes overlap rare by hand. But when Android recreates the activity, initParams starts a load for the first tab, and the RadioGroup then probably restores its saved button and fires the listener, which starts another.

Suppose that happens with the third button restored. Two loads are in flight, one for "0" and one for "2". If the reply for "2" arrives first and the one for "0" second, the present callback handles both alike, and the screen ends with the messages for "0" under the third underline. With the new lines the loads carry numbers, say 1 and 2. The reply to load 1 finds loadNumber at 2, closes its own HUD and returns, so the rows for "2" stay.

I considered comparing the score_state captured at the start with the current one. That would handle the example, but it treats two loads of the same tab as equal, so going away and back could let the older reply overwrite the newer. A counter raised at each start gives one simple rule, that only the newest load may change the screen. It also covers messages, since an overtaken reply should not raise a dialog or open LoginActivity on behalf of a tab the user has left.

The HUD needs the same care. mProgressHUD is a field that each load overwrites, so with two loads running the first reply dismisses the second load's HUD, and nothing holds the first one any more. As that HUD is not cancelable, it could stay on the screen. I make it a local variable of the load, captured by the callback, so that each ending closes exactly the HUD it opened. The repeated dismiss calls in the later branches then have no work to do, because onSuccess already dismisses before parsing.

Emptying the list at the start of the load, rather than only when it fails, is the more honest choice. Between the tap and the reply the old rows are already wrong for the new tab. It also gives zxlyxqBean a clear meaning: it is null from the moment a load starts until that load succeeds. The position lookup in onItemClick depends on the bean and the adapter coming from the same reply, so clearing both together keeps that rule intact.

An empty list after a failure is not enough, because it looks the same as a tab with no messages. It is also a dead end, since a RadioGroup does not report a tap on the button that is already checked, and the user would have to go to another tab and back. That is why failure needs something to tap. A dialog with a retry button would interrupt, and for refused requests there is already a dialog carrying the server's msg.

I put the retry offer in the list itself, as an ArrayAdapter with one row. A separate view placed with setEmptyView is the usual alternative, but it has to be added to the layout or to the ListView's parent, and that ties the change to how the layout is built. An adapter needs nothing outside this class. The row is centred and drawn in main_blue, the colour the underline already uses, so it does not rely on the theme's default text colour.

The tap handler has to tell that row from a message. Since showRetryRow always sets zxlyxqBean to null, a null bean in onItemClick can only mean the retry row, and the handler calls lyDetailHttpRequest and returns. score_state has not moved, so the same tab is loaded. Setting the bean to null inside showRetryRow also matters if something throws after the bean is assigned and the HTTP library routes that into onError: the row would otherwise open a detail screen.

Login deserves its own thought. That branch opens LoginActivity, and these lines do not reload anything when the user returns. Placing the retry row before opening it means the user comes back to a list that offers to load the chosen tab again. The neighbouring branch with the 暂无留言记录！ dialog keeps its empty list and gets no retry row, because there the answer is that no records exist. The dialog for other codes keeps its text and gains the row behind it.

The tab handler repeats the same six statements four times, differing only in the state and in which view is blue. I fold them into selectTab, which takes both and colours the views in a loop. The values "0" to "3" still go with the same buttons, and an unknown id still does nothing. The program opens this screen with a plain intent, and a test reaches it from a button, so nothing changes for callers.

A test should pin the behaviour from the user's side. After a loaded tab, checking another and failing its request should leave exactly one row, and tapping it should send the same type_key again rather than open MyzxlyContentActivity. A reply without recode should end the same way. With two loads started and answered in reverse order, the rows should be those of the later one and both HUDs should be closed. The no-records case should still end with an empty list.

@@ -4,13 +4,17 @@
  * highlights that tab's underline view and reloads. lyDetailHttpRequest posts wkfFlag "7" with
  * score_state as type_key, and on success parses the reply into zxlyxqBean. The bean's datas list
  * both feeds the adapter and supplies the detail extras when a row is tapped. Views come from
- * findView, which must run before initParams.
+ * findView, which must run before initParams. Each load empties the list first, and only the newest
+ * load may fill it; a failed load leaves one row that loads the same tab again when tapped.
  */
 package com.melriza.ykgjj.Activity.online;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,12 +44,17 @@
     private MyzxlyAdapter mAdapter;
     /**
      * Replaced on each successful load; row taps index its datas by list position, so the adapter
-     * and this bean must come from the same reply.
+     * and this bean must come from the same reply. Null from the start of a load until it
+     * succeeds, so a tap while it is null can only be on the retry row.
      */
     private ZxlyxqBean zxlyxqBean;
 
     private TextView tv1,tv2,tv3,tv4;
-    private ProgressHUD mProgressHUD;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * Tab state sent as type_key: "0" to "3" for the four radio buttons, starting at "0" to match
@@ -65,6 +74,11 @@
         lv_zxly_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (zxlyxqBean == null) {
+                    // The retry row: load the selected tab again.
+                    lyDetailHttpRequest();
+                    return;
+                }
                 Intent intent = new Intent(ZxlyDetailActivity.this,MyzxlyContentActivity.class);
                 // info_desc_json is serialized back to a JSON string with Gson for the detail
                 // screen; information, return_info and isreturn go across as plain extras.
@@ -81,45 +95,20 @@
 
     @Override
     public void onCheckedChanged( RadioGroup  group, int checkedId) {
-        // Each case sets the state, colours only its own underline view main_blue and the rest
-        // white, then reloads, e.g. checking the third button sends type_key "2"; other ids do
-        // nothing.
+        // Each case passes its state and its underline view, e.g. checking the third button sends
+        // type_key "2"; other ids do nothing.
         switch (checkedId) {
             case R.id.activity_newslist_rb1:
-                score_state = "0";
-                tv1.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                tv2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv4.setBackgroundColor(getResources().getColor(R.color.white));
-                lyDetailHttpRequest();
-
+                selectTab("0", tv1);
                 break;
             case R.id.activity_newslist_rb2:
-                score_state = "1";
-                tv1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv2.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                tv3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv4.setBackgroundColor(getResources().getColor(R.color.white));
-                lyDetailHttpRequest();
-
+                selectTab("1", tv2);
                 break;
             case R.id.activity_newslist_rb3:
-                score_state = "2";
-                tv1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv3.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                tv4.setBackgroundColor(getResources().getColor(R.color.white));
-                lyDetailHttpRequest();
-
+                selectTab("2", tv3);
                 break;
             case R.id.activity_newslist_rb4:
-                score_state = "3";
-                tv1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv4.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                tv3.setBackgroundColor(getResources().getColor(R.color.white));
-                lyDetailHttpRequest();
-
+                selectTab("3", tv4);
                 break;
             default:
                 break;
@@ -145,9 +134,41 @@
     }
 
     /**
-     * Reads score_state when called, so the tab handler must set it before calling.
+     * Sets the state, colours only the given underline view main_blue and the rest white, then
+     * loads the tab.
+     */
+    private void selectTab(String state, TextView line) {
+        score_state = state;
+        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4}) {
+            tv.setBackgroundColor(getResources().getColor(tv == line ? R.color.main_blue : R.color.white));
+        }
+        lyDetailHttpRequest();
+    }
+
+    /**
+     * Fills the list with a single row that loads the selected tab again when tapped.
+     */
+    private void showRetryRow() {
+        zxlyxqBean = null;
+        lv_zxly_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView)super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(getResources().getColor(R.color.main_blue));
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Reads score_state when called, so the tab handler must set it before calling. Empties the
+     * list at once, so rows of another tab never stay under the selected one.
      */
     private void lyDetailHttpRequest() {
+        final int load = ++loadNumber;
+        zxlyxqBean = null;
+        lv_zxly_list.setAdapter(null);
         String url = "https://gateway.example/miapp/YOUR_APP_ID/gateway";
         RequestParams params = netapi.getBaseRequestParamsWithOpenid("5751", BaseApp.getInstance().getCertinum(), url);
         params.addBodyParameter("wkfFlag","7");
@@ -159,17 +180,21 @@
             e.printStackTrace();
         }
         params.addBodyParameter("info_desc", object.toString());
-        mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
+        // Each load closes its own HUD, even when a newer load has started meanwhile.
+        final ProgressHUD hud = ProgressHUD.show(this, "请稍候...", false, false, null);
         x.http().post(params,new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
                 // Dismissed as soon as the reply arrives, before parsing.
-                mProgressHUD.dismiss();
+                hud.dismiss();
+                if (load != loadNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without recode, or one that fails to parse, ends with no message and
-                    // the previous list still shown.
+                    // the retry row.
                     if(jsonObject.has("recode")) {
                         String recode = jsonObject.getString("recode");
                         String msg = null;
@@ -202,30 +227,35 @@
                                 lv_zxly_list.setAdapter(null);
                                 showMsgDialog(ZxlyDetailActivity.this, "暂无留言记录！");
                             } else {
-                                mProgressHUD.dismiss();
+                                // The row lets the user load this tab after coming back.
+                                showRetryRow();
                                 Intent intent = new Intent(ZxlyDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.bottom_to_top, 0);
                             }
                         } else {
                             // Any other recode shows the server's msg, which is null when the
-                            // reply has none.
-                            mProgressHUD.dismiss();
+                            // reply has none, over the retry row.
+                            showRetryRow();
                             showMsgDialog(ZxlyDetailActivity.this, msg);
                         }
+                    } else {
+                        showRetryRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network failure only the HUD closes; the current list and selected tab stay
-                // as they were.
-                if (mProgressHUD != null) {
-                    mProgressHUD.dismiss();
+                // On a network failure the selected tab stays and the list offers the retry row,
+                // unless a newer load has taken over.
+                hud.dismiss();
+                if (load == loadNumber) {
+                    showRetryRow();
                 }
             }
         });
